Refreshing the portlet registry does not really reload it. A portlet whose definition has changed keeps its old one, a portlet deleted from its document stays available, and one unreadable document stops all documents after it from loading, at startup too. Administrators therefore need a restart to see most changes.

A refresh should make the registry match its documents. Portlets added or set by running code must survive it. A broken document should affect only itself and keep the portlets it last supplied, and code listing all entries should never get a half-refreshed mix.

The method behind both the first load and `refresh` is `init`. It walks `urlList`, unmarshals each document and stores an entry only when `registry.get(name) == null`. On the first load that is the rule that the first document defining a name wins. On a refresh the table is already full, so the same test turns every name it holds away, and only names the registry does not hold at that moment get in.

Take a registry over a.xml and b.xml where a.xml defines News and Clock. Someone changes the definition of News, deletes Clock and adds Rates. Under the present lines a refresh finds News in the table, logs that it is ignored and keeps the old `Entry`. Clock is never looked at, so it stays. Rates goes in. After the change the same refresh leaves the new News, no Clock, and Rates.

The second problem is the single `try` around the whole loop. If a.xml no longer matches its schema, the `MarshalException` leaves the loop and b.xml is never read. On a first load that means a registry without any of b.xml's portlets. `getEntry(String)` throws for names it does not know, and many screens and services ask for a fixed portlet by name, so one bad file can probably break features that have nothing to do with it.

The obvious small fix is to clear the table in `refresh` and run the load again. I reject it for two reasons. Callers would meet an empty registry while documents are being read, and everything put in through `addEntry` or `setEntry` would be lost. The feed daemon registers its entries through `addEntry`, and a refresh today leaves them alone, so that has to stay true.

So the registry needs to know which names came from running code. I add a set, `addedNames`, which `addEntry` and `setEntry` fill and `removeEntry` clears. I consider comparing object identity against what was loaded, which would need no bookkeeping in those methods. It gives the wrong answer when a caller fetches a loaded entry, adjusts it and hands the same object back through `setEntry`: that is a deliberate override, yet it would look like an untouched document entry.

For names in that set the running code wins over the documents, which matches today, since a present name is never overwritten by a refresh. Removing a name drops the mark as well, so a portlet taken out by `removeEntry` but still defined in a document comes back on the next refresh, as it does now.

Loading splits into reading and applying. Each document is read in its own `try`, and its entries are kept in `documents` under the trimmed URL as the last good copy. When a read fails, the error is reported with the same `GTPException` texts as before, a warning names the document, and the last good copy stands in. On a first load there is no such copy, so that document contributes nothing and the others still load.

With a.xml broken at refresh time, the present lines leave the table as it was and never reach b.xml. The new lines keep a.xml's News and Clock from the previous read and take b.xml's current content. Precedence has to follow `urlList` and not the order in which documents first succeeded. If a.xml fails at startup and b.xml also defines News, b.xml's News serves for now, and once a.xml reads properly again its News takes over. Merging inside the loop over `urlList` gives that directly.

I could skip documents whose modification time has not moved, but that value comes from the disk cache URL, while the content that is parsed comes from the class path under the same name. The two can disagree, and a refresh that wrongly decides nothing has changed is the very fault I am trying to remove. Every document is read each time. `lastmodified` is still set just before parsing, so it now ends with the last URL whose connection opened, even after an earlier document failed.

Applying happens under the monitor of the `registry` table. Since `Hashtable` synchronizes on itself, a lookup by name waits for the short swap and then sees either the old state or the new one. The slow reading happens before that lock is taken. Two refreshes at once would both work on the last good copies, so loads are serialized on `documents`. I avoid making `refresh` synchronized on the instance, because `getEntry(String)` uses that lock and would block for as long as the files take to read. `setEntry` now takes the table lock inside the instance lock, and the new code never nests them the other way round.

`getEntries()` hands out a live enumeration today. That was tolerable while a refresh only added names, but once it also replaces and removes them, a caller in the middle of a walk could see old and new entries side by side. It now enumerates a copy taken under the table lock. The order is the same, because the values view walks the table just as `elements()` does, and the entries are still the stored objects, not normalized.

Some consequences need stating. Document entries are new objects after a successful refresh, so a change made directly on an object obtained earlier, without `setEntry`, no longer carries over. Whether any caller relies on that still has to be checked. The new objects normalize again on first access, which should let a child pick up a changed parent. Entries kept from a broken document, and entries added by running code, keep whatever they have already inherited. A document that parses but is empty does remove its portlets, since that is what it says.

I also close the reader after unmarshalling. Now that a refresh is worth running repeatedly, leaving a stream open for every document on every run would add up. A missing resource still fails while the reader is being constructed and is handled like any other broken document.

A test should pin down a changed definition, a deleted one and a new one across a refresh. It should also cover an entry from `addEntry` and one from `setEntry` surviving, including when a document defines the same name, and a removed entry returning from its document. The failure cases deserve the most care: a broken first document at startup with a good second one, a document that breaks between two refreshes and keeps its portlets, and precedence going back to the first URL once that document is readable again.

@@ -15,9 +15,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.turbine.Turbine;
@@ -33,6 +38,10 @@
  * The PortletRegistry holds the references to a number of PortleteXML objects and makes them available via getEntries()
  * and getEntry( String id ).
  * </p>
+ * <p>
+ * Entries come either from the registry documents or from running code, through addEntry and setEntry. A refresh brings
+ * the first kind in line with the documents and leaves the second kind alone.
+ * </p>
  */
 public class PortletRegistry extends BaseSingleton {
 
@@ -44,9 +53,10 @@
     public static final String SINGLETON_HANDLE = "jetspeed.portletregistry";
 
     /**
-     * Created in init; every instance returned by getInstance has been through init.
-     */
-    private Hashtable registry = null;
+     * The entries by name. The table lives as long as the instance and a refresh updates it in place. Its monitor also
+     * guards addedNames.
+     */
+    private final Hashtable registry = new Hashtable();
 
     private long lastmodified;
 
@@ -57,6 +67,17 @@
     private Hashtable urlmap = new Hashtable();
 
     private List<String> urlList;
+
+    /**
+     * The last good copy of each document: its entries by name, under the trimmed URL. Its monitor lets only one load
+     * run at a time.
+     */
+    private final Map<String, Map<String, Entry>> documents = new HashMap<String, Map<String, Entry>>();
+
+    /**
+     * Names whose current entry was put in by addEntry or setEntry. The documents do not override these.
+     */
+    private final Set<String> addedNames = new HashSet<String>();
 
     /**
      * Creates a new instance of this <code>PortletRegistry<code>.
@@ -79,6 +100,8 @@
         // This locks the table itself, while the synchronized methods lock the registry instance.
         synchronized (registry) {
             registry.put(entry.getName(), entry);
+            // Marked as added by running code, so a refresh keeps it.
+            addedNames.add(entry.getName());
             if (entry.getURL() != null) {
                 EntryGroup entryGroup = getEntryGroup(entry.getURL());
                 entryGroup.addEntry(entry);
@@ -93,8 +116,11 @@
      */
     public final Enumeration getEntries() {
 
-        // Entries come back as stored, not normalized; only getEntry(String) normalizes.
-        return registry.elements();
+        // Entries come back as stored, not normalized; only getEntry(String) normalizes. The
+        // enumeration runs over a copy, so a refresh in the meantime cannot mix old and new.
+        synchronized (registry) {
+            return new Vector(registry.values()).elements();
+        }
 
     }
 
@@ -233,58 +259,10 @@
      */
     private final void init(final String handle) {
         setSingletonHandle(handle);
-        // On refresh the existing table is kept. Because names already present are skipped below,
-        // refresh adds new entries but does not replace changed definitions.
-        if (registry == null) {
-            registry = new Hashtable();
-        }
-
-        // Any failure stops loading of the remaining URLs. Entries already read stay, and the
-        // instance is still registered below.
-        try {
-            Iterator ite = urlList.iterator();
-            while (ite.hasNext()) {
-                // The trimmed string serves both as the disk cache key and as the class path
-                // resource name.
-                String aURL = ((String) ite.next()).trim();
-                {
-
-                    DiskCacheEntry pde = JetspeedDiskCache.getInstance().getEntry(aURL);
-
-                    String strUrl = pde.getURL();
-                    URL url = new URL(strUrl);
-
-                    URLConnection con = url.openConnection();
-
-                    // lastmodified comes from the disk cache URL, not from the resource actually
-                    // parsed, and ends as the value of the last URL loaded.
-                    lastmodified = con.getLastModified();
-                    InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(aURL);
-                    InputStreamReader isr = new InputStreamReader(resourceAsStream);
-                    Registry reg = Registry.unmarshal(isr);
-                    com.oblatro.portal.core.xml.api.registrymarkup.Entry[] entries = reg.getPortlets().getEntry();
-                    for (int i = 0; i < entries.length; i++) {
-                        // Entries without a name are skipped. Across URLs the first definition of
-                        // a name wins.
-                        if (entries[i].getName() != null) {
-                            String name = entries[i].getName();
-                            if (registry.get(name) == null) {
-                                Entry add = new Entry(entries[i]);
-                                registry.put(name, add);
-                            } else {
-                                LOG.info("Portlet " + name + " in " + aURL + " is ignored.");
-                            }
-
-                        }
-                    }
-                }
-
-            }
-        } catch (MarshalException marsh) {
-            new GTPException("PortletRegistry : MarshalException -> This document probably doesn't match its schema",
-                    marsh);
-        } catch (Exception e) {
-            new GTPException("PortletRegistry : ", e);
+        // All documents are read before the table is touched, so slow or broken documents do not
+        // hold up callers that look up entries.
+        synchronized (documents) {
+            applyDefinitions(loadDefinitions());
         }
 
         // Registration and the initialised flag happen even when loading failed partly or wholly.
@@ -294,7 +272,130 @@
     }
 
     /**
-     * Reload a registry
+     * Reads all documents of this registry and combines their entries by name.
+     * 
+     * <p>
+     * A document that cannot be read is reported and replaced by its last good copy, if there is one. The other
+     * documents are read all the same.
+     * </p>
+     * 
+     * @return The entries by name. The first document in the URL list that defines a name wins.
+     */
+    private Map<String, Entry> loadDefinitions() {
+        Map<String, Entry> definitions = new LinkedHashMap<String, Entry>();
+
+        Iterator ite = urlList.iterator();
+        while (ite.hasNext()) {
+            String aURL = ((String) ite.next()).trim();
+            boolean loaded = false;
+
+            try {
+                documents.put(aURL, readDocument(aURL));
+                loaded = true;
+            } catch (MarshalException marsh) {
+                new GTPException(
+                        "PortletRegistry : MarshalException -> This document probably doesn't match its schema", marsh);
+            } catch (Exception e) {
+                new GTPException("PortletRegistry : ", e);
+            }
+
+            // After a failure this is the copy from an earlier load, or null.
+            Map<String, Entry> document = documents.get(aURL);
+            if (!loaded) {
+                LOG.warn("Registry document " + aURL + " could not be loaded, "
+                        + (document == null ? "its portlets are missing." : "its last good copy stays in use."));
+            }
+
+            if (document != null) {
+                for (String name : document.keySet()) {
+                    define(definitions, name, document.get(name), aURL);
+                }
+            }
+        }
+
+        return definitions;
+    }
+
+    /**
+     * Reads a single registry document.
+     * 
+     * @param aURL
+     *            The trimmed URL, which serves both as the disk cache key and as the class path resource name.
+     * @return The entries of the document by name.
+     * @throws Exception
+     *             if the document cannot be found, read or parsed
+     */
+    private Map<String, Entry> readDocument(final String aURL) throws Exception {
+        DiskCacheEntry pde = JetspeedDiskCache.getInstance().getEntry(aURL);
+
+        String strUrl = pde.getURL();
+        URL url = new URL(strUrl);
+
+        URLConnection con = url.openConnection();
+
+        // lastmodified comes from the disk cache URL, not from the resource actually parsed, and
+        // ends as the value of the last URL that got this far.
+        lastmodified = con.getLastModified();
+        InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(aURL);
+        InputStreamReader isr = new InputStreamReader(resourceAsStream);
+        Registry reg = null;
+        try {
+            reg = Registry.unmarshal(isr);
+        } finally {
+            isr.close();
+        }
+
+        Map<String, Entry> document = new LinkedHashMap<String, Entry>();
+        com.oblatro.portal.core.xml.api.registrymarkup.Entry[] entries = reg.getPortlets().getEntry();
+        for (int i = 0; i < entries.length; i++) {
+            // Entries without a name are skipped.
+            if (entries[i].getName() != null) {
+                define(document, entries[i].getName(), new Entry(entries[i]), aURL);
+            }
+        }
+        return document;
+    }
+
+    /**
+     * Records an entry under its name unless the name is already taken.
+     */
+    private void define(final Map<String, Entry> definitions, final String name, final Entry entry,
+            final String aURL) {
+        if (definitions.containsKey(name)) {
+            LOG.info("Portlet " + name + " in " + aURL + " is ignored.");
+        } else {
+            definitions.put(name, entry);
+        }
+    }
+
+    /**
+     * Brings the table in line with the given definitions, except for names added by running code.
+     * 
+     * @param definitions
+     *            The entries of all documents by name.
+     */
+    private void applyDefinitions(final Map<String, Entry> definitions) {
+        // Lookups in the table wait for this lock, so they see the old state or the new one.
+        synchronized (registry) {
+            Iterator names = registry.keySet().iterator();
+            while (names.hasNext()) {
+                Object name = names.next();
+                if (!addedNames.contains(name) && !definitions.containsKey(name)) {
+                    names.remove();
+                }
+            }
+
+            for (String name : definitions.keySet()) {
+                if (!addedNames.contains(name)) {
+                    registry.put(name, definitions.get(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reload a registry. Changed definitions replace the old ones and definitions no longer in any document disappear.
+     * Entries from addEntry and setEntry stay, and a document that cannot be read keeps the entries it last supplied.
      * 
      */
     public void refresh() {
@@ -317,6 +418,8 @@
             }
 
             registry.remove(name);
+            // Without the mark, a refresh restores the name if a document still defines it.
+            addedNames.remove(name);
         }
     }
 
@@ -336,7 +439,11 @@
         // Null arguments are ignored silently. An existing entry is replaced, and URL groups are
         // not updated.
         if (name != null && entry != null) {
-            registry.put(name, entry);
+            // Marked as set by running code, so a refresh keeps it.
+            synchronized (registry) {
+                registry.put(name, entry);
+                addedNames.add(name);
+            }
         }
 
     }
